Starting a CSA should be refused when an enabled one already has a name with the same text. Today the duplicate slips through if the two names are different CharSequence types, such as a String and a StringBuilder. A started CSA's name should also stay fixed if the caller later alters the object passed in.

The check in isNameAvailable puts the requested name into a HashSet of CharSequence, then tries to add the name of each enabled context. That relies on equals and hashCode, which CharSequence does not define across implementations. A String never equals a StringBuilder, and two StringBuilders are equal only if they are the same object. So the check compares object identity or type where it means to compare text.

Suppose an enabled context is named with the String "shop" and a start arrives with a StringBuilder holding "shop". At present both go into the set, the method returns true and the duplicate is accepted. With both reduced to String, the second add fails, the method returns false and startCsa throws its existing "already in use" IllegalArgumentException. Two Strings "shop" collide both before and after, and "shop" against "news" stays available. The name matters beyond this check: the web view code builds an interface handle from the marketing tracker's name plus "AppBridge", so it works with the text, not the object.

Converting only inside the check would leave a gap. The tracker probably keeps the reference it is given, so a StringBuilder altered after start would change the name that later checks compare against. I therefore take the text once in startCsa, under the lock and just before the check, so that the check and everything later in the method use the same fixed String. Comparing with contentEquals in the loop would settle the type mismatch but not this second problem.

A null name needs care: the set accepts null today, and String.valueOf would turn it into the text "null" and make it clash with a real name spelled that way. The conversion keeps null as null. Tests should pin down String against StringBuilder with equal text, two distinct StringBuilders with equal text, differing names, a disabled context with the same name, and a builder altered after start.

@@ -81,15 +81,23 @@
 		}
 	}
 
+	/**
+	 * Returns the text of a CSA name as a String, or null for a null name.
+	 */
+	private static String nameText(CharSequence name) {
+		return name == null ? null : name.toString();
+	}
+
 	private static boolean isNameAvailable(CharSequence name, TrackerContext... _csas) {
 		// The requested name goes in first; each enabled context's name must then add without
 		// collision. Example: starting "b" while an enabled slot is named "b" fails, and disabled
-		// slots are ignored.
-		HashSet<CharSequence> names = new HashSet<CharSequence>();
-		names.add(name);
+		// slots are ignored. Names are compared as Strings, since CharSequence types such as
+		// String and StringBuilder never equal each other.
+		HashSet<String> names = new HashSet<String>();
+		names.add(nameText(name));
 		for(TrackerContext tc : _csas) {
 			if(tc.isEnabled()) {
-				if(!names.add(tc.getName())) {
+				if(!names.add(nameText(tc.getName()))) {
 					return false;
 				}
 			}
@@ -132,6 +140,9 @@
 			// Locking on marketingCsa serializes starts for both slots, so the name check, enabled
 			// check and set below happen as one step.
 			synchronized (marketingCsa) {
+				// Fix the name's text now, so a mutable CharSequence changed later by the caller
+				// cannot rename the CSA.
+				name = nameText(name);
 				boolean isNameAvaialble = isNameAvailable(name, marketingCsa.get(), nonMarketingCsa.get());
 				if(!isNameAvaialble) {
 					// Both exceptions here are caught by the outer catch and passed to
